The banner always loops as soon as it holds more than one image. A screen cannot ask for a plain strip that stops at the last image, which matters most with two images, where the pages on either side share one view. A looping banner also has no pages before position 0, and a screen has to know the paging scheme to work out which image a page shows or where to open.

Let a screen choose a finite banner, ask for the page on which to open a given image, and ask which image a page shows. Screens that choose nothing must keep today's looping banner.

Today the number of pages depends only on the number of images. getCount returns Integer.MAX_VALUE when imageViews holds more than one view and 1 otherwise, so two or more images always mean an almost endless banner. Neither the constructor nor any field near it gives a screen a say in this. A screen that wants its images shown once, from first to last, cannot have that with this adapter.

The two-image case shows why the choice is worth having. Pages map to views by remainder, so with two images positions 4 and 6 both give index 0, the same ImageView. A ViewPager normally keeps a page on each side of the current one, so around position 5 it wants that one view in two places, and one side is probably blank during a drag. destroyItem makes it worse: it removes the view by the same remainder, so dropping position 4 takes away the view that position 6 relies on. With exactly one page per image, positions 0 and 1 have separate views and the clash cannot arise.

I could leave looping as the only mode and build spare copies of the views when there are few images. But the adapter receives prebuilt views from the screen, and copying them would mean copying whatever the screen attached to them. Switching to finite paging automatically for two images is no better, because it would change what existing screens get without their asking. An explicit choice is smaller and leaves the decision with the screen.

I put that choice in a constructor argument and keep it in a final field. A setter looks handy, but it could change the page count while a ViewPager is already using the adapter, and a pager expects to be notified when that happens. It could also be standing on page 500 when the count drops to three. Fixing the mode at construction avoids the question altogether. The existing three-argument constructor delegates with true, so a call such as the online event screen's, which passes its banner views and load mode 3, still compiles and still gets a looping banner.

Once there are two modes, a screen can no longer pick an opening page safely by itself. A large starting number that suits a looping banner is out of range for a finite one, and position 0 in a looping banner has nothing before it. So the adapter should answer two questions: where to open a given image, and which image a given page shows. The second is what a row of dots or a caption needs. The remainder already stands in both instantiateItem and destroyItem, so I give it one home in getImageIndex and let both use it; that way the answer a screen gets cannot drift from the view actually shown.

For the opening page I considered the middle of the huge range, around Integer.MAX_VALUE / 2. That needs rounding down to a multiple of the image count, and a pager that has already been laid out may step through every page between its old and new positions, which would be painfully slow. A hundred full rounds is plenty of room for swiping back and keeps the number small. Because the lead is a whole multiple of the image count, adding the image index lands on the right image without any rounding.

Take three images. At present getCount gives 2147483647 and nothing suggests a page other than 0. With looping kept on, the count is the same, getStartPosition(1) gives 301, and getImageIndex(301) gives 1, so there are 301 pages to swipe back through. With looping off, getCount gives 3, getStartPosition(1) gives 1 and getImageIndex(1) gives 1.

The small cases need care too. One image in a looping banner still has a single page, so getStartPosition must not add the lead there; it returns the index as given, which is 0 for the only image. An empty finite banner reports zero pages, whereas the looping one keeps answering 1 for an empty list as it does now. I leave that alone, since the looping result is meant to stay put. getImageIndex has no meaningful answer for an empty list, and its comment says it needs at least one image.

The adapter does not move the pager itself. It holds no reference to one here, and a screen may already choose its own opening page, so getStartPosition only gives a number that the screen can pass on. Existing screens therefore open where they open today. The class comment describes the banner as always looping, so it has to cover both modes, and the remark in getCount has to say that it concerns looping.

A test should pin the default first: the three-argument constructor with two images still reports Integer.MAX_VALUE. Then it should check that a finite banner's count equals its image count for zero, one and three images. Finally, for both modes and several sizes, getImageIndex(getStartPosition(i)) should equal i for every valid i, and the start position should stay below getCount. The constructor casts its context to MainActivityHome, so such a test probably needs a mocked or real activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping banner of prebuilt image views in a ViewPager and reports each tap as the web
- * URL of the ICTBean that the tapped image carries. With more than one image, the pager gets a
- * huge page count, and each page position is mapped back onto the image list by remainder. The
- * same few views are therefore reused across many positions. Images are fetched only when the
+ * Shows a looping or finite banner of prebuilt image views in a ViewPager and reports each tap as
+ * the web URL of the ICTBean that the tapped image carries. A looping banner with more than one
+ * image gets a huge page count, and each page position is mapped back onto the image list by
+ * remainder. The same few views are therefore reused across many positions. A finite banner has
+ * exactly one page per image and stops at both ends. Images are fetched only when the
  * application allows automatic icon download; otherwise a default drawable is shown.
  */
 package com.huawei.hwebgappstore.control.core.ict.adapter;
@@ -27,11 +28,22 @@
     private ItemClickListener itemClickListener = null;
     private SCTApplication app = null;
     private int loadMode = 1;
+    // Full rounds of images that lie before the start position of a looping banner.
+    private static final int LEAD_ROUNDS = 100;
+    // Fixed at construction, because the page count must not change under a ViewPager.
+    private final boolean looping;
 
     public ICTBannerAdapter(Context mContext, SparseArray<ImageView> iv,
                             int loadMode) {
+        this(mContext, iv, loadMode, true);
+    }
+
+    // With looping false, the banner has one page per image and stops at the first and last one.
+    public ICTBannerAdapter(Context mContext, SparseArray<ImageView> iv,
+                            int loadMode, boolean looping) {
         imageViews = iv;
         this.loadMode = loadMode;
+        this.looping = looping;
         // The context must be a MainActivityHome, or this cast throws ClassCastException.
         app = ((MainActivityHome) mContext).app;
     }
@@ -42,9 +54,28 @@
 
     @Override
     public int getCount() {
-        // A huge count lets swiping continue far past the last image, while a single image gives
-        // exactly one page.
+        if (!looping) {
+            return imageViews.size();
+        }
+        // When looping, a huge count lets swiping continue far past the last image, while a
+        // single image gives exactly one page.
         return imageViews.size() > 1 ? Integer.MAX_VALUE : 1;
+    }
+
+    // Tells which image a page shows, in either mode. The remainder maps a page to an image: with
+    // three images, position 7 gives index 1. There must be at least one image.
+    public int getImageIndex(int position) {
+        return position % imageViews.size();
+    }
+
+    // Gives the page on which to open the banner so that it shows the given image. In a looping
+    // banner this page has whole rounds of images before it, so the user can swipe both ways.
+    // The caller passes the result to the ViewPager; the adapter does not move the pager itself.
+    public int getStartPosition(int imageIndex) {
+        if (looping && imageViews.size() > 1) {
+            return imageViews.size() * LEAD_ROUNDS + imageIndex;
+        }
+        return imageIndex;
     }
 
     @Override
@@ -54,10 +85,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The remainder maps a page to an image: with three images, position 7 gives index 1.
         // Every image must carry an ICTBean under R.id.data, because both the click handler and
         // the loader read it.
-        final ImageView imageView = imageViews.get(position % imageViews.size());
+        final ImageView imageView = imageViews.get(getImageIndex(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +116,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container
-                .removeView(imageViews.get(position % imageViews.size()));
+                .removeView(imageViews.get(getImageIndex(position)));
     }
 
     public interface ItemClickListener {
